The answer screen after a sum round waits forever if the player never taps a choice, so the game can stall indefinitely. Unanswered rounds should end on their own after a fixed time and count as "no idea" (a wrong answer), with the correct number still revealed.

Right now the only way out of the answer fragment is a tap. `onClick` disables every button, colours them, sends the local "answer" broadcast, and posts a one-second finalizer that removes the fragment. If the player puts the phone down or simply does not choose, nothing happens. No broadcast is sent and the fragment stays on screen. The activity that hosts it probably waits for that broadcast before starting the next round, so the whole game hangs.

The "no idea" button already does what an expired round should do. Its tag is 4, which never equals `correctIndex`, so it reports false and paints `answerButtons[correctIndex]` green without painting itself red. The simplest faithful timeout is therefore a delayed call to `onClick(noIdeaButton)`. That reuses the disabling, colouring, broadcast and self-removal instead of duplicating them. I keep a dedicated `Handler` and `Runnable` as fields so the pending call can be cancelled. `onCreateView` posts it with a 10000 ms delay, once `noIdeaButton` has been assigned.

Cancellation matters in two places. First, `onClick` removes the callback before it does anything else. A real tap then wins and the timeout cannot fire a second broadcast. If the timeout fires first, the buttons are already unclickable, so a late tap does nothing. Second, `onDestroyView` must remove the callback. Otherwise a fragment torn down early would later run `onClick` against a detached activity, and `LocalBroadcastManager.getInstance(getActivity())` would receive null. A test should pin down three things. No tap within the timeout yields exactly one broadcast with answer=false. A tap before the timeout yields exactly one broadcast with the tap's result. Destroying the view before the timeout yields no broadcast.

As an example, suppose options are 12, 15, 9, 20 and the answer is 9, so `correctIndex` is 2. The player never touches the screen. Today the buttons stay white forever and no "answer" intent is sent. With the change, at 10 seconds the third button turns green and "answer" goes out with false. The fragment removes itself about a second later. If the player taps 15 after 3 seconds, the behaviour is exactly what it is today: 15 turns red, 9 turns green and false is broadcast. The pending timeout is simply dropped.

@@ -49,7 +49,19 @@
         button.setText(""+number);
 	}
 
+    /** Milliseconds the player has to pick an option before the round counts as "no idea". */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onClick(noIdeaButton);
+        }
+    };
+
     public void onClick(View v) {
+        // Any answer, tapped or timed out, cancels the pending timeout so only one broadcast is sent.
+        timeoutHandler.removeCallbacks(answerTimeout);
 
         // Every button is disabled first, so a second tap during the one-second wait cannot send a
         // second broadcast.
@@ -134,12 +146,15 @@
             }
         	styleButton(answerButtons[i], options.get(i));
         }
+        // An unanswered round ends on its own as if "no idea" had been tapped.
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(answerTimeout);
         // Releases the player created in onCreateView.
         mediaPlayer.release();
     }
